The paging test ends once the three pages for "sales" are loaded, so nothing checks what happens when the user then types a different query. Cover that case: the new search must page from its first result and show only its own rows.

scrollLoadsPagesUntilShortPage sets the page limit to 1, types "sales", scrolls to the last item until hasMoreData is false, and asserts three items ending on "Team management". There it stops. At that moment the view model has probably moved its position past the last page, and hasMoreData is certainly false. If a later query inherited either of those, it could skip its first results, never ask for a second page, or append to the old rows, and this test would still pass.

A second query that follows an exhausted list pins this down. I use "negotiation", which should match "Sales fundamentals" and "Negotiation for sales managers" among the trainings. Under the present lines, "sales" gives 3 items and no other query follows. In the new case "sales" gives the same 3 items first, then "negotiation" has to end at exactly 2 rows. Two matches at one per page also mean that the second query must load beyond its first page.

The catch is the wait condition. Right after the second text is typed, hasMoreData is probably still false from the first search, because the new search has yet to start. Waiting on that flag alone could return at once with the three old rows in place. The scrolling wait therefore takes an optional extra condition, and the second search passes the expected rows through it. Without that argument the condition is always true, so the existing test waits for just what it waits for today, with the same 8000 limit and the same assertion.

I prefer sharing the scrolling wait to copying it, since both tests need the same scroll on each check. I also keep the new case in its own test, so that a failure tells plain paging apart from starting over. Comparing whole row lists catches leftovers and wrong order, and the item count afterwards confirms that the adapter holds nothing besides those two rows.

@@ -52,6 +52,13 @@
      * second child's text.
      */
     fun noData() = v<LinearLayout>(R.id.noData).let { (it.getChildAt(0) as ImageView).drawable?.let { d -> shadowOf(d).createdFromResId } to "${(it.getChildAt(1) as TextView).text}" }
+    /**
+     * Scrolls to the last item on each check until hasMoreData is false and ready holds. Pass ready
+     * when hasMoreData may still be false from an earlier search.
+     */
+    fun loadAllPages(ready: () -> Boolean = { true }) {
+        waitUntil(8000) { list.scrollToPosition(list.adapter!!.itemCount - 1); !frag.viewModel.hasMoreData && ready() }
+    }
     val cm = act.getSystemService(ConnectivityManager::class.java)
     /**
      * Captured at construction so network(true) restores the connection that network(false)
@@ -111,8 +118,20 @@
         // hasMoreData turns false. The three sales trainings end on Team management.
         frag.viewModel.limit = 1
         field.setText("sales")
-        waitUntil(8000) { list.scrollToPosition(list.adapter!!.itemCount - 1); !frag.viewModel.hasMoreData }
+        loadAllPages()
         assertEquals(3 to "Team management", list.adapter!!.itemCount to rows().last())
+    }
+
+    @Test
+    fun newQueryAfterLastPageStartsOver() {
+        frag.viewModel.limit = 1
+        field.setText("sales")
+        loadAllPages()
+        assertEquals(3, list.adapter!!.itemCount)
+        // The rows are part of the wait because hasMoreData is left false by the first query.
+        field.setText("negotiation")
+        loadAllPages { rows() == listOf("Sales fundamentals", "Negotiation for sales managers") }
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
